When the service answers a detail request successfully but sends no article, `getTargetNotificationArticle` still reports success, with an item whose ID is 0 and whose text is empty. The detail view cannot tell this from a real notification. Such an answer should be a failed `Result` whose error names the requested article ID. If the article arrives without an ID, the item should carry the requested one instead of 0.

The list has a similar gap: a row gets no stock name when its first stock tag is unnamed, even if a later tag has a name. It should use the first name available.

The detail method asks the service for one article and maps the answer inside `mapCatching`. The mapping starts with `article.data?.article`, which is null whenever the answer has no `data` or no article inside it. Every later read goes through `data?.` and ends in a default, so nothing ever objects to the null. The outcome is a successful `Result` around a `NotificationContentData` that describes no article at all.

A concrete case shows the problem. Suppose the caller asks for article 42 and the service answers successfully with `data` set to null. Under the present lines `notificationId` becomes 0, the author image, channel name and content become empty strings, `createTime` becomes 0, `isLiked` becomes false and both counts become 0. The caller receives success and has no dependable sign that article 42 was not there.

The cause is that two different situations share one treatment. A missing like count on an article that exists is a small gap, and 0 is a sensible stand-in for it. A missing article is not a gap in the data but the absence of the thing that was asked for. I want to keep the defaults for the first situation and stop the mapping for the second.

The way to report the absence already exists here. The mapping runs inside `mapCatching`, so an exception thrown there becomes a failed `Result`, just as a failed request already arrives as one. I can therefore throw as soon as the article turns out to be null, and the return type stays the same. For article 42 with null `data`, the caller then gets a failure holding a `NoSuchElementException` with the message "The response holds no article for ID 42".

I considered making the method return a nullable item inside the `Result`. That changes the signature that `NotificationContentData` consumers compile against, and it forces each of them to handle null in addition to failure. Keeping the default item and telling callers to test for ID 0 is no better, because it spreads a convention that is easy to forget. A failure fits the contract the method already has.

For the exception type I choose `NoSuchElementException` from the standard library. It says what happened, needs no import and adds no new public type. If a view later wants a special text for a removed article, it can check for that type. A dedicated exception class would be premature while no such need is known.

The check goes into a small private extension on a nullable value, named `orThrowMissing`. It is generic, so it returns the article with its nullability removed whatever the exact response type is, and it keeps the message apart from the field mapping. Once the article is non-null, the `data?.` reads can become plain reads on `article`. I also rename the lambda parameter to `response`, because what it holds today is the response around the article, not the article itself.

The second weakness in the detail mapping is `data?.articleId ?: 0L`. When an article is present but has no ID, the item gets 0, although the method knows which ID it asked for. Falling back to the `articleId` parameter is more accurate and needs no extra information. If the caller asks for 42 and gets an article with content "Hi" and a null ID, the present lines give ID 0, and the new ones give 42 with the same content "Hi". If the service does send an ID, that ID is still the one used.

I do not turn a missing ID in the detail response into a failure. The list mapper drops an article without an ID, and that is right there, because the row has no other source for one. In the detail method the requested ID is that source, and the text of the article is still worth showing.

The list has a related fault in its stock name. The mapper takes `article.stockTags?.firstOrNull()?.commName`, so it looks at the first tag only and gives up if that tag has no name. With the tags (key A, no name) and (key B, name "Beta"), the row's name is null today, even though a usable name is in the same article. Collecting the non-null names and taking the first one gives "Beta".

I keep the list rule limited to the name. The detail mapping requires both a key and a name because `StockNameData` needs both, while the row uses only `commName`. Demanding a key in the list as well would take away names that rows show today: a single tag without a key but with the name "Beta" gives "Beta" now and must continue to do so. When the first tag already has a name, the result is also the same as before.

In the detail mapping the stock tag rule itself stays as it is: a tag counts only with both key and name. I rewrite its form, because the present lines test both properties for null and then read them again with `!!`. Early `return@mapNotNull null` exits, which the list mapper already uses for its ID, express the same rule without the assertions. The tags (key A, name X) and (no key, name Y) still map to one `StockNameData`.

On the caller side, the constructor is untouched, so `NotificationRepositoryFactory`, which creates the class with only `scope.get()`, continues to work. The visible difference is that code which received a blank item now receives a failure. The view models probably handle failed results already, since a failed request produces one, but it is worth checking that the detail screen reacts sensibly. The comment saying that an empty response does not fail becomes false, so it has to change, and the contract belongs in a short KDoc on the method.

Tests should pin each decision with a fake `OceanWeb`. A detail answer with null `data`, and one with `data` but no article, should both fail with `NoSuchElementException` and mention the requested ID. An article without an ID should succeed with the requested one, and an article with its own ID should keep it. An article that lacks only its counts and like state should still succeed with 0 and false. For the list, an unnamed first tag followed by a named one should give the second name, and an article with only unnamed tags should keep its row with a null name.

@@ -3,7 +3,8 @@
  * dispatcher, asks the article service for a chosen set of fields, and maps the returned article
  * objects into view data. The two public methods share only the injected web client and dispatcher
  * provider, so they can be called in any order. A failed request passes through as a failed
- * Result, and mapCatching turns any exception thrown while mapping into a failure as well.
+ * Result, and mapCatching turns any exception thrown while mapping into a failure as well. The
+ * detail mapping relies on this to report a successful response that holds no article.
  */
 package com.privovio.productionline.template.model.repository.notification
 
@@ -59,13 +60,18 @@
     }
 
     /**
-     * The receiver is a nullable list, so a null input maps to an empty list.
+     * The receiver is a nullable list, so a null input maps to an empty list. Only a missing ID
+     * costs an article its row. Any other missing value leaves the row in place, with a default
+     * or, for the channel and stock names, with null.
      */
     private fun List<Article>?.toNotificationItemList(): List<NotificationListData> {
         return this.orEmpty().mapNotNull { article ->
             val channelName = article.locationChannelInfo?.channelName
-            // Only the first stock tag's name is used, and with no tags the row's name is null.
-            val stockName = article.stockTags?.firstOrNull()?.commName
+            // The first stock tag that has a name supplies the row's stock name. Unnamed tags are
+            // skipped, and without any named tag the stock name is null.
+            val stockName = article.stockTags.orEmpty()
+                .mapNotNull { tag -> tag.commName }
+                .firstOrNull()
             // Articles without an ID are dropped from the list instead of being given a default
             // ID.
             val notificationId = article.articleId ?: return@mapNotNull null
@@ -85,6 +91,11 @@
         }
     }
 
+    /**
+     * Loads one article for the detail view. When the service answers without an article, the
+     * result is a failure holding a [NoSuchElementException]. When the article is there but has
+     * no ID, the item takes the requested [articleId].
+     */
     override suspend fun getTargetNotificationArticle(articleId: Long): Result<NotificationContentData> =
         withContext(dispatcherProvider.compute()) {
             // The detail request asks for more fields than the list does, including images, video
@@ -107,31 +118,30 @@
                 articleId = articleId,
                 articleNeedInfo = articleNeedInfo
             )
-            // A successful response with no article inside does not fail. Every field falls back
-            // to a default, giving an item with articleId 0 and empty content.
-            requestResult.mapCatching { article ->
-                val data = article.data?.article
-                val stockList = data?.stockTags ?: listOf()
+            // A successful response with no article inside becomes a failure, because an item
+            // built only from defaults would look like a real but empty notification.
+            requestResult.mapCatching { response ->
+                val article = response.data?.article.orThrowMissing(articleId)
                 // Stock tags lacking either a key or a name are skipped. So tags (key A, name X)
                 // and (no key, name Y) map to one StockNameData.
-                val stockNameList = stockList.mapNotNull {
-                    if (it.commKey != null && it.commName != null) {
-                        StockNameData(stockNumber = it.commKey!!, stockName = it.commName!!)
-                    } else {
-                        null
-                    }
+                val stockNameList = article.stockTags.orEmpty().mapNotNull { tag ->
+                    val stockNumber = tag.commKey ?: return@mapNotNull null
+                    val stockName = tag.commName ?: return@mapNotNull null
+                    StockNameData(stockNumber = stockNumber, stockName = stockName)
                 }
-                val notificationId = data?.articleId ?: 0L
-                val authorImage = data?.authorInfo?.image.orEmpty()
-                val channelName = data?.authorInfo?.channelName.orEmpty()
-                val content = data?.content.orEmpty()
+                // An article without an ID is still the one that was asked for, so the requested
+                // ID fills the gap.
+                val notificationId = article.articleId ?: articleId
+                val authorImage = article.authorInfo?.image.orEmpty()
+                val channelName = article.authorInfo?.channelName.orEmpty()
+                val content = article.content.orEmpty()
                 // multipleImages, not the single content image, fills contentImageUrl.
-                val imageUrls = data?.multipleImages.orEmpty()
-                val createTime = data?.createTime ?: 0L
+                val imageUrls = article.multipleImages.orEmpty()
+                val createTime = article.createTime ?: 0L
                 // A missing like state, like count or reply count defaults to false or 0.
-                val isLiked = data?.isLiked ?: false
-                val likeCount = data?.likeCount ?: 0
-                val replyCount = data?.replyCount ?: 0
+                val isLiked = article.isLiked ?: false
+                val likeCount = article.likeCount ?: 0
+                val replyCount = article.replyCount ?: 0
                 NotificationContentData(
                     articleId = notificationId,
                     authorImageUrl = authorImage,
@@ -146,4 +156,14 @@
                 )
             }
         }
+
+    /**
+     * Returns the receiver, or throws an error that names the requested article when the receiver
+     * is null. Call it inside mapCatching, so that the error ends up in a failed Result.
+     */
+    private fun <T : Any> T?.orThrowMissing(articleId: Long): T {
+        return this ?: throw NoSuchElementException(
+            "The response holds no article for ID $articleId"
+        )
+    }
 }
